Every change to a model object is passed straight up the observer chain, and each pass blocks the calling thread until the Swing event thread has delivered it. When code changes many children in one go, such as loading, copying or reordering chapters, tasks or steps, the UI is told once per change and the worker thread waits each time. There should be a way to hold back an object's notifications during such a batch and then tell the observers once, with the most recent change, when the batch ends. Nested batches should work too.

Right now notifyObservers wraps every send in a Runnable. If the caller is already on the event dispatch thread, the Runnable runs at once. Otherwise SwingUtilities.invokeAndWait runs it and blocks the caller until the observers have finished. update forwards a child's argument unchanged through the same method, so one change in a step reaches the task, then the chapter, then the template, and every hop is a synchronous trip through the event thread. Nothing in the class lets a caller say "I am about to make many changes, tell the observers afterwards".

The cost shows up when a subclass changes many children in a loop. Chapter, Task and Template each call notifyObservers with the child they just changed. A bulk operation therefore produces one full climb up the chain per child. Each climb is a blocking invokeAndWait from a worker thread, and each one may trigger a tree or list refresh in the UI. For a batch, only the final state matters to the observers.

I want a suspension that counts. suspendNotifications raises a depth counter. While the depth is above zero, notifyObservers does not route anything. It stores the subject as pending and returns. resumeNotifications lowers the depth. When the depth reaches zero and something was held back, it sends the most recent pending subject through the normal notifyObservers path, so the send still takes the event-thread route and still calls setChanged. A small query, isNotificationSuspended, lets callers and tests check the state. A counter rather than a boolean means code that suspends inside a region another caller has already suspended does not release the hold early. A resume with no matching suspend is simply ignored, so an unbalanced call cannot drive the counter negative.

The code already suggests two other approaches. One is to let callers skip setChanged. But notifyObserversHelper must call setChanged right before each delivery because the flag is cleared afterwards, and tying suspension to that flag would put the guarantee in the comment at risk. The other is to give every subclass its own batching. The override here is the single place every notification passes through, both from update and from subclasses, so the check belongs here. Because update calls this.notifyObservers, forwards from children are held as well. That is what a caller suspending a parent wants.

Threads matter. The counter and the pending subject can be touched from a worker thread and from the event thread, so I guard them with a private lock object. The important detail is that resumeNotifications copies the pending subject and clears it inside the lock, but calls notifyObservers after the lock is released. Sending while holding the lock could deadlock: invokeAndWait would wait for the event thread while an observer on that thread tried to suspend or query the same object. I keep a separate m_hasPending flag because a subject of null is a legal argument, and "nothing pending" must not be confused with "a null was sent".

Here is an example. Take a task observed by a chapter, and a worker thread that sends step A and then step B. Today the chapter's observers receive two calls, A then B, and each call blocks the worker in invokeAndWait. Under the new lines, with the task suspended first, both sends return at once and nothing reaches the chapter. On resume the chapter receives exactly one call, with B. If the worker suspends twice and resumes once, nothing is sent yet. The second resume sends B. If nothing was sent during the hold, resume sends nothing.

Callers that never suspend see exactly today's behaviour. The depth is zero, the check falls through, and the existing try block with its event-thread routing and Logger.caught handling runs unchanged. No signatures change, so Chapter, Task, Template and Job still compile as before. The Javadoc on notifyObservers, which says every notification goes through the routing, has to mention the hold, and the file header comment should say that notifications can be held back.

A test should cover four things. Sends during a hold reach no observer. Only the last subject is delivered on the outermost resume, and a null subject still counts as pending. Nested holds release only at depth zero. Extra resumes neither throw nor send. It should also check that a forward from a child through update is held while the parent is suspended.

@@ -4,7 +4,8 @@
  * notifies, update re-sends the same argument to this object's own observers, so a change climbs
  * to whatever watches the top. Every send runs on the Swing event thread. setChanged is called
  * right before each send because the standard Observable delivers nothing unless its changed flag
- * is set, and it clears the flag after delivering.
+ * is set, and it clears the flag after delivering. Sending can be held back for a batch of
+ * changes; when the hold ends, the most recent change is sent once.
  */
 package com.drarirex.pt.changeassistant;
 
@@ -107,9 +108,17 @@
 	/**
 	 * Overrides the standard method so that every notification, whether from update or from a
 	 * subclass such as Chapter, goes through the event-thread routing and the setChanged call
-	 * below.
+	 * below. While notifications are suspended the subject is only remembered, and the most
+	 * recent one is sent when the last suspension is resumed.
 	 */
 	public void notifyObservers(final Object subject) {
+	    synchronized (m_suspendLock) {
+	        if (m_suspendDepth > 0) {
+	            m_pendingSubject = subject;
+	            m_hasPending = true;
+	            return;
+	        }
+	    }
 	    try {
 	        Runnable doInit = 
 	            new Runnable() {
@@ -139,6 +148,48 @@
 	}
 
 	/**
+	 * Holds back notifications from this object until a matching call to
+	 * resumeNotifications. Calls may be nested; only the outermost resume
+	 * sends anything.
+	 */
+	public void suspendNotifications() {
+		synchronized (m_suspendLock) {
+			m_suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and a
+	 * notification was held back meanwhile, the most recent one is sent.
+	 * A call without a matching suspendNotifications does nothing.
+	 */
+	public void resumeNotifications() {
+		Object subject;
+		synchronized (m_suspendLock) {
+			if (m_suspendDepth == 0)
+				return;
+			m_suspendDepth--;
+			if (m_suspendDepth > 0 || !m_hasPending)
+				return;
+			subject = m_pendingSubject;
+			m_pendingSubject = null;
+			m_hasPending = false;
+		}
+		// Sent outside the lock so that waiting on the event thread cannot deadlock.
+		notifyObservers(subject);
+	}
+
+	/**
+	 * Returns whether notifications from this object are currently held back.
+	 * @return true while at least one suspension is active.
+	 */
+	public boolean isNotificationSuspended() {
+		synchronized (m_suspendLock) {
+			return m_suspendDepth > 0;
+		}
+	}
+
+	/**
 	 * Returns the name of this object.
 	 * @return The object's name
 	 */
@@ -158,6 +209,10 @@
 	private String m_authorDate;
 	private String m_lastUpdatedBy;
 	private String m_name;
+	private final Object m_suspendLock = new Object();
+	private int m_suspendDepth;
+	private Object m_pendingSubject;
+	private boolean m_hasPending;
 
 
 
